On the onboarding sign-up screen, an account can only be created by tapping the sign-up button. Someone who has just typed the repeated password has to leave the keyboard to continue, which is tedious on small screens and with a hardware keyboard. Please let people move through the three fields with the keyboard and sign up from the last one, using either Done or a hardware Enter key. If a field is still empty, the cursor should go there instead. A sign-up that is already loading must not be started again from the keyboard. The button should behave as it does now.

At present the click listener on bSignUp is what hands the form to createNewUser. It reads etEmail, etPassword, etRepeatPassword and cbRememberMe and passes "onboarding" as the fourth argument. The onCreateView code here sets neither imeOptions nor an editor action listener on the three fields. A user who finishes the repeated password and presses Done therefore gets only the platform's default handling, which normally closes the keyboard. The button still has to be found and tapped.

The keyboard needs to reach the same call as the button, with the same arguments. I do not want two copies of the createNewUser call, because the rule that only the email is trimmed would then have to be kept in step in both places. So I move the call into a private signUp() and let the click listener call it. The argument order, the trimming and the "onboarding" value stay exactly as they are, so nothing changes for someone who taps the button.

A shorter way would be to call binding.bSignUp.performClick() from the keyboard listener. That also avoids duplication, but it plays the click sound and ties the keyboard path to whatever the button does later. It would also leave no clear place for the checks that only the keyboard path needs. A named function states the intent better.

signUp() reads the binding field of the class, not the local variable in onCreateView. That is safe for the button, because a click can only arrive after onCreateView has assigned the field. The keyboard setup does read the field immediately, so I call setUpKeyboardActions() directly after the assignment. The existing comment says that the field is set only after all setup on the local binding is done. Some setup now follows the assignment, so I reword that comment to say that the views are styled first and that the new code reads the field.

For the actions themselves, etEmail and etPassword get IME_ACTION_NEXT, and etRepeatPassword gets IME_ACTION_DONE. I set all three in code, so that the sequence is stated in one place next to the listener that depends on it. The layout may already carry imeOptions, possibly with extra flags, and these assignments would replace them, so that file should be checked. The platform moves the focus for Next by itself, so only the last field needs a listener.

A hardware Enter key needs separate care. TextView does not report it as IME_ACTION_DONE; it calls the editor action listener with a KeyEvent, once for key down and, if that call was consumed, once more for key up. If I submitted on every call, one key press would start two sign-ups. I therefore consume both calls and act only on ACTION_UP. A held key produces repeated key-down events, and those do nothing either.

Acting on key up instead of key down also matters for the focus. If the focus moved to etEmail on key down, the matching key up would be delivered to etEmail, and a single-line TextView answers Enter on key up by moving the focus onwards. The cursor would then jump past the field that I had just chosen. With ACTION_UP, the key press is finished before the focus moves.

Done on an incomplete form should be helpful instead of submitting at once. signUpFromKeyboard() checks the fields from top to bottom and requests focus on the first empty one. For the email I use isBlank(), because signUp() trims it and a value made only of spaces would be passed as an empty string. For the passwords I use isEmpty(), because they are passed exactly as typed and a space counts as a character there. I do not compare the two passwords or judge the form of the email; such rules probably live in createNewUser, whose errors already reach the user through showError.

I considered applying the same empty-field check to the button, but I leave that path alone. Today a tap with empty fields still calls createNewUser, which probably answers with a message, and people may rely on that explanation. The keyboard path is new, so moving the cursor there takes nothing away from anyone.

The loading state matters as well. The isLoading observer hides the soft keyboard when loading turns true, but a hardware keyboard still works then, and the field may still have the focus. A second Enter during a slow request would call createNewUser again. The keyboard path therefore returns early when userViewModel.isLoading.value is true. I compare with true explicitly, so a value that has not been set yet counts as not loading. The button gets no such guard, since its behaviour is meant to stay as it is.

Take the email " ann ", the password "abc 1" and the repeated password "abc 1". Today, Done on the last field makes no call to createNewUser, while a tap on the button passes "ann", "abc 1", "abc 1", "onboarding" and the state of the checkbox. With the new code, both Done and the button pass those same five arguments. Now take an email of two spaces with the same passwords. The button still passes an empty email, as it does today, whereas Done puts the cursor in etEmail and starts nothing.

A test should use a view model that records its createNewUser calls. It should pin down that Done with a complete form produces exactly one call with the arguments above, and that a hardware Enter, sent as key down and key up, also produces exactly one. It should check that an empty password moves the focus to etPassword without a call, and that a password made of a single space is accepted as filled in. Finally, it should check that Done does nothing while isLoading is true, and that a button tap with empty fields still reaches createNewUser.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-up screen of onboarding: it styles its views from CustomizationConfig and passes
- * the entered email, passwords and remember-me choice to UserViewModel.createNewUser. After that
+ * the entered email, passwords and remember-me choice to UserViewModel.createNewUser, either when
+ * the sign-up button is tapped or when the keyboard confirms the last field. After that
  * the fragment only reacts to UserViewModel LiveData. Loading state is copied into the
  * activity-scoped OnboardingViewModel, errors open a dialog, and a successful login opens a
  * success dialog whose confirmation tells OnboardingViewModel which onboarding page to show next.
@@ -10,9 +11,11 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.callavia.android.R
@@ -52,16 +55,7 @@
         CustomizationConfig.setOutlineColors(binding.etPassword)
         CustomizationConfig.setOutlineColors(binding.etRepeatPassword)
 
-        binding.bSignUp.setOnClickListener {
-            // Only the email is trimmed; both passwords are passed exactly as typed.
-            userViewModel.createNewUser(
-                binding.etEmail.text.toString().trim(),
-                binding.etPassword.text.toString(),
-                binding.etRepeatPassword.text.toString(),
-                "onboarding",
-                binding.cbRememberMe.isChecked,
-            )
-        }
+        binding.bSignUp.setOnClickListener { signUp() }
         binding.cbRememberMe.apply {
             // When rememberMe is null the box is hidden but still checked by the next line, so
             // createNewUser receives true.
@@ -70,8 +64,9 @@
             buttonTintList = ColorStateList.valueOf(CustomizationConfig.buttonColor)
         }
 
-        // The field is set only after all setup on the local binding is done.
+        // The field is set once the views are styled; signUp and the keyboard actions read it.
         this.binding = binding
+        setUpKeyboardActions()
 
         userViewModel.isLoading.observe(viewLifecycleOwner) {
             viewModel.isLoading.postValue(it)
@@ -115,6 +110,63 @@
     }
 
     /**
+     * Passes the current form values to the view model.
+     */
+    private fun signUp() {
+        // Only the email is trimmed; both passwords are passed exactly as typed.
+        userViewModel.createNewUser(
+            binding.etEmail.text.toString().trim(),
+            binding.etPassword.text.toString(),
+            binding.etRepeatPassword.text.toString(),
+            "onboarding",
+            binding.cbRememberMe.isChecked,
+        )
+    }
+
+    /**
+     * Next leads from the email to the repeated password, where Done or Enter signs up.
+     */
+    private fun setUpKeyboardActions() {
+        binding.etEmail.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etRepeatPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        binding.etRepeatPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    signUpFromKeyboard()
+                    true
+                }
+                // A hardware Enter key is reported for key down and key up. Both are consumed, but
+                // only key up acts, so that the focus does not move in the middle of a key press.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP)
+                        signUpFromKeyboard()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Signs up if all fields are filled in, otherwise moves the cursor to the first empty one.
+     */
+    private fun signUpFromKeyboard() {
+        // A hardware keyboard still works while a sign-up is loading.
+        if (userViewModel.isLoading.value == true)
+            return
+
+        when {
+            binding.etEmail.text.toString().isBlank() -> binding.etEmail.requestFocus()
+            // Spaces count as password characters, so only a really empty password is caught.
+            binding.etPassword.text.toString().isEmpty() -> binding.etPassword.requestFocus()
+            binding.etRepeatPassword.text.toString().isEmpty() -> binding.etRepeatPassword.requestFocus()
+            else -> signUp()
+        }
+    }
+
+    /**
      * Shows the message under the error title, with no listener attached.
      */
     private fun showErrorDialog(message: String) {
